The version key built for SLENG code lets a URL stand only for itself. If the picture behind that URL is replaced, the key stays the same, so anything kept under the key can go on showing the old picture. Callers who know a version for remote content, such as a timestamp or checksum of their own, have no way to bring it in. Let them optionally supply a version per URL, also for URLs opened in embedded code, and let them leave one unknown. Existing calls must keep compiling and produce exactly the keys they do today.

The class promises a version of the sources that SLENG code opens, and its comment names three things that change it: an image file, an FXG document, or the code. Content behind a URL is absent from that list, and the collector shows why. When the code opens a URL, openURL appends the URL's text and a semicolon and nothing else. The text identifies the address, not what is currently served there, so a replaced picture leaves the key as it was. The builder has no parameter through which a caller who knows better could say so.

Fetching the URL here to read a date or hash the bytes would be the obvious remedy, but I don't want it. It would turn building a key into network traffic, with timeouts and failures that openURL has no declared exception for, and it would force one idea of freshness on everybody. What counts as a version depends on the caller: a timestamp, a checksum, or a period after which content is considered stale. So I let the caller answer the question through a small public interface, UrlVersions, with one method that takes the URL and returns a version key as bytes, and I accept it in a four-argument overload of buildVersionKey.

Bytes suit this better than a string. The entries in the key are separated by semicolons, and an arbitrary string from a caller could contain one and blur where an entry ends. Encoding the bytes in base 16 keeps the supplied part free of separators. The callers in the provider module also turn the finished key into bytes, so byte arrays are already how versions travel there. A plain nested interface rather than a type from java.util.function also avoids assuming a language level that I would have to check first.

A caller will not always have an answer, so null means unknown, and the URL then stands for itself as before. That gives the three-argument method a natural definition: it delegates with an implementation that always returns null. Take code that opens only file:/logo.png. Today the key is "file:/logo.png;", and through the three-argument method it remains "file:/logo.png;". With a supplied version of the bytes 1 and 2 it should become "file:/logo.png:0102;", and when the caller later answers 1 and 3 it becomes "file:/logo.png:0103;", assuming the coder writes two digits per byte.

Embedded code is the easy case to get wrong. The collector's embed method calls buildVersionKey again for the embedded bytes, and if that call kept its three arguments it would still compile but silently fall back to unknown versions. A URL one level down would then ignore what the caller supplied. The recursive call therefore has to pass the same UrlVersions along, which covers any depth.

The interface method declares no checked exception, because openURL declares none and I would have to check whether the type it overrides allows one. An implementation that cannot determine a version returns null. Moving between a known version and null changes the key, which at worst probably costs one extra rendering. The implementation is asked each time a URL is opened, so code that opens the same URL twice asks twice; remembering answers belongs to the caller, who knows how long they hold. The class comment also needs a sentence saying that URL content counts only where its version is supplied.

Tests should pin the old result for the three-argument call on code with a URL, and the same result from the new overload when the answer is null. They should also check that two different versions give two different keys, and that this holds when the URL is opened only inside embedded code. The provider's calls pass three arguments and need no change.

@@ -7,12 +7,34 @@
 import java.net.URL;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The version of the sources SLENG code opens: it changes when an image file, an FXG document or
- * the code changes.
+ * the code changes. A change of the content behind a URL counts only where the caller supplies its
+ * version.
  */
 public final class VersionKeyBuilder {
+
+    /**
+     * The versions of the contents behind the URLs the code opens.
+     */
+    public interface UrlVersions {
+
+        /**
+         * The version key of the content behind the URL, or null if it is unknown: the URL then
+         * stands for itself.
+         */
+        @Nullable
+        byte[] getVersionKey(@NotNull URL url);
+    }
+
+    private static final UrlVersions UNKNOWN_URL_VERSIONS = new UrlVersions() {
+        @Override
+        public byte[] getVersionKey(@NotNull URL url) {
+            return null;
+        }
+    };
 
     private VersionKeyBuilder() {
     }
@@ -24,12 +46,23 @@
     @NotNull
     public static String buildVersionKey(@NotNull final ImageServer imageServer, @NotNull final FXGServer fxgServer,
                                          @NotNull byte[] code) throws ImageAccessException {
+        return buildVersionKey(imageServer, fxgServer, code, UNKNOWN_URL_VERSIONS);
+    }
+
+    /**
+     * The same version key, in which each URL, also one in embedded code, is followed by the version
+     * key supplied for its content, if that is known.
+     */
+    @NotNull
+    public static String buildVersionKey(@NotNull final ImageServer imageServer, @NotNull final FXGServer fxgServer,
+                                         @NotNull byte[] code, @NotNull final UrlVersions urlVersions)
+            throws ImageAccessException {
         final StringBuilder key = new StringBuilder();
         final Sleng collector = new SlengDelegate(new SlengCodeGenerator(false, false)) {
             @Override
             public void embed(byte[] embedded, CacheStorageEnum cacheStorage, boolean cachePyramidLevels)
                     throws ImageAccessException {
-                key.append(buildVersionKey(imageServer, fxgServer, embedded));
+                key.append(buildVersionKey(imageServer, fxgServer, embedded, urlVersions));
             }
 
             @Override
@@ -44,7 +77,12 @@
 
             @Override
             public void openURL(URL url, boolean validation) {
-                key.append(url).append(';');
+                key.append(url);
+                final byte[] urlVersion = urlVersions.getVersionKey(url);
+                if (urlVersion != null) {
+                    key.append(':').append(Base16Coder.base16Coder().encode(urlVersion));
+                }
+                key.append(';');
             }
 
             @Override
